Support numbered lists in the job description's HTML mapper. Today only bullet lines become a list. Lines typed as "1. ", "2. " are posted as plain text with line breaks, and an ordered list in incoming HTML comes back as bullets, with the text after it stuck to the last item. We want such lines posted as an ordered list, and an ordered list read back with its numbers, so that the text survives the round trip unchanged. It must be something a caller opts into: without it, the posted HTML and the parsed text stay exactly as they are.

The mapper knows one kind of list. In toHtml a line counts as an item only if it starts with BULLET_PREFIX, and the only list tags the function writes are <ul> and </ul>. A line such as "1. a" takes the plain branch, so its number is posted as ordinary text and consecutive lines are joined with <br>. Whoever renders that HTML has no way to see that the author meant a list.

The reading side has the matching gap. parseHtml rewrites <ul>, </ul>, <li> and </li>, but it never looks at <ol>. Every <li> becomes a break plus the bullet prefix, whichever list it belongs to, so the numbers are lost. Since </ol> is not turned into a break the way </ul> is, the text after an ordered list also runs on from its last item.

Take the lines "1. a", "2. b" and "c". At present toHtml gives 1. a<br>2. b<br>c. With numbering on, it gives <ol><li>a</li><li>b</li></ol>c. As with bullets, the closing tag stands in for the break that "c" would otherwise get, which keeps the two list kinds consistent.

In the other direction, parseHtml currently turns <ol><li>a</li><li>b</li></ol>c into <ol><br>• a<br>• b</ol>c before handing it to Android's parser. That parser probably ignores the <ol> tags, so the result is "• a" followed by "• bc". With numbering on, the intermediate string is <br>1. a<br>2. b<br>c, and once the leading break is trimmed the three original lines are back.

I make this a constructor parameter, numberedLists, which defaults to false. The output of toHtml is posted, so a description that happens to contain "1. " must not start producing a different tag just because this class learns a new trick. One parameter also covers both directions, which matters because writing <ol> without reading it back would turn numbers into bullets. A flag on each method would let the two sides disagree. The default keeps the no-argument construction in SpanFinder compiling and behaving as it does now.

The next question is which lines count as numbered. Accepting any digits followed by a dot would be the loosest rule, but <ol> carries no numbers of its own, so "3. c" on its own would come back as "1. c". I therefore only accept a run that starts at 1 and counts up by one. For "1. a" followed by "3. c", the first line is a list and the second stays plain text, giving <ol><li>a</li></ol>3. c, which reads back to the same two lines. A start attribute would be an alternative, but it needs real attribute parsing in a function that matches exact tags.

Lists that touch each other need care. Both the closing tag and the next <li> become a break, so </ul><ul> already means that an empty line lies between the two lists. If "• a" directly followed by "1. b" were written as </ul><ol>, it would read back with an extra empty line. Giving that tag pair a different meaning would not help, because "• a", an empty line and "1. b" produce exactly the same HTML.

So a numbered run that touches a bullet line, above or below, stays plain text, just as it is posted today. The same holds for a run followed directly by a new "1. ": of the lines "1. a", "1. b", "2. c", the first stays text and the last two form the list. This costs some semantics when the author leaves no empty line between lists, but it never changes the text, and in an editor I value that more. The rule needs to look at the line after a run, so I work out the numbered lines in numberedItems before the main loop instead of deciding line by line inside it.

In toHtml the boolean inList is no longer enough, because the closing tag has to match the opening one. I replace it with listTag, which is null outside a list and otherwise "ul" or "ol". The prefix of each line becomes a nullable string, and its length is what the content offset skips. That length varies, "1. " being three characters and "10. " four, so a fixed constant would shift the styling from the tenth item on. Because touching lists are excluded beforehand, an open list never has to switch kind halfway through.

For parsing, I rewrite each <ol>…</ol> block first and number its <li> tags from 1, then let the existing replacements handle what is left, including the </li> tags. The match is lazy, so two ordered lists in one document each start at 1 again, and it spans line breaks inside the HTML. It looks for the exact tag <ol>, in line with the other replacements. An <ol> with attributes, or one that is never closed, is therefore treated as it is now and its items become bullets.

Turning the option on has a consequence for callers. SpanFinder creates its own mapper to parse text, separately from the one that RichTextState is given. If numbered lists are enabled for RichTextState, SpanFinder needs the option too, or it would see bullets where the editor shows numbers. I leave that to the moment when someone switches the option on.

Tests should pin down that the default mapper still gives 1. a<br>2. b for two numbered lines and bullets for an <ol>. With the option on, they should check the round trip of a run between plain lines, a run past 9 with a bold range in the tenth item, a gap in the numbers, two lists separated by an empty line, and a run directly above and directly below a bullet. The parsing half needs Android's HTML parser, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain text with bold and italic spans and a small HTML form. toHtml walks the
- * text line by line, wraps each run of bullet lines in one list and styles every character range.
- * parseHtml rewrites the list tags as line breaks with the bullet prefix, so Android's HTML parser
+ * text line by line, wraps each run of list lines in one list and styles every character range.
+ * parseHtml rewrites the list tags as line breaks with the item's prefix, so Android's HTML parser
  * gives back the same lines.
  */
 package richtext.bullets
@@ -16,8 +16,11 @@
 /**
  * The job description's HTML mapper (RichTextState's `textSpansListMapper`): its text and spans to
  * the HTML that is posted (bold, italic, bullet lines as a list, line breaks) and such HTML back.
+ *
+ * With [numberedLists] on, lines counting up from "1. " are written as an <ol>, and an <ol> is read
+ * back as such lines. It is off by default, which posts these lines as plain text.
  */
-class ActionHistoryItemAdapter {
+class ActionHistoryItemAdapter(private val numberedLists: Boolean = false) {
 
     /**
      * Example: the lines "a", "• b", "• c", "d" give a<ul><li>b</li><li>c</li></ul>d; closing the
@@ -26,38 +29,46 @@
      */
     fun toHtml(spans: List<BulletSpan>, text: String): String {
         val html = StringBuilder()
-        var inList = false
+        val lines = text.split('\n')
+        val numbered = if (numberedLists) numberedItems(lines) else emptyMap()
+        // The tag of the list that is open, or null outside a list.
+        var listTag: String? = null
         var lineStart = 0
-        text.split('\n').forEachIndexed { index, line ->
-            val bulleted = line.startsWith(BULLET_PREFIX)
+        lines.forEachIndexed { index, line ->
+            val prefix = if (line.startsWith(BULLET_PREFIX)) BULLET_PREFIX else numbered[index]
             // lineStart is the line's offset in the whole text, so span ranges, which index the
-            // full text, apply directly; the bullet prefix is skipped and never reaches the HTML.
-            val content = styled(spans, text, lineStart + if (bulleted) BULLET_PREFIX.length else 0, lineStart + line.length)
-            if (bulleted) {
-                if (!inList) html.append("<ul>")
-                inList = true
+            // full text, apply directly; the item prefix is skipped and never reaches the HTML.
+            val content = styled(spans, text, lineStart + (prefix?.length ?: 0), lineStart + line.length)
+            if (prefix != null) {
+                if (listTag == null) {
+                    listTag = if (prefix == BULLET_PREFIX) "ul" else "ol"
+                    html.append("<$listTag>")
+                }
                 html.append("<li>").append(content).append("</li>")
             } else {
-                if (inList) html.append("</ul>") else if (index > 0) html.append("<br>")
-                inList = false
+                if (listTag != null) html.append("</$listTag>") else if (index > 0) html.append("<br>")
+                listTag = null
                 html.append(content)
             }
             // The +1 steps over the newline that split removed.
             lineStart += line.length + 1
         }
-        if (inList) html.append("</ul>")
+        if (listTag != null) html.append("</$listTag>")
         return html.toString()
     }
 
-    /** The text of [html] with its styles; list items become bullet lines. */
+    /**
+     * The text of [html] with its styles; list items become bullet lines, or numbered lines for an
+     * <ol> when [numberedLists] is on.
+     */
     fun parseHtml(html: String): Spanned {
-        val lines = html
+        val lines = (if (numberedLists) numberOrderedItems(html) else html)
             .replace("<ul>", "")
             .replace("</ul>", "<br>")
             .replace("<li>", "<br>$BULLET_PREFIX")
             .replace("</li>", "")
         val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(lines, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // A list at the very start or end leaves a stray break from the <li> or </ul> rewrite, and
+        // A list at the very start or end leaves a stray break from the <li> or end tag rewrite, and
         // these loops trim it.
         while (spanned.startsWith("\n")) spanned.delete(0, 1)
         while (spanned.endsWith("\n")) spanned.delete(spanned.length - 1, spanned.length)
@@ -101,7 +112,41 @@
         return out.toString()
     }
 
+    /**
+     * The prefix of each numbered list line, by line index. A list starts at "1. " and counts up by
+     * one, as an <ol> keeps no numbers. A run that touches a bullet line or is followed by another
+     * "1. " stays plain text: two lists in a row in the HTML mean an empty line between them.
+     */
+    private fun numberedItems(lines: List<String>): Map<Int, String> {
+        val items = mutableMapOf<Int, String>()
+        var first = 0
+        while (first < lines.size) {
+            var end = first
+            while (end < lines.size && lines[end].startsWith(numberPrefix(end - first + 1))) end++
+            val afterBullet = first > 0 && lines[first - 1].startsWith(BULLET_PREFIX)
+            val beforeList = end < lines.size &&
+                (lines[end].startsWith(BULLET_PREFIX) || lines[end].startsWith(numberPrefix(1)))
+            if (!afterBullet && !beforeList) {
+                for (i in first until end) items[i] = numberPrefix(i - first + 1)
+            }
+            first = maxOf(end, first + 1)
+        }
+        return items
+    }
+
+    /** Rewrites each <ol> as line breaks with the number prefixes, as parseHtml does for a <ul>. */
+    private fun numberOrderedItems(html: String): String =
+        ORDERED_LIST.replace(html) { list ->
+            var number = 0
+            ITEM_START.replace(list.groupValues[1]) { "<br>" + numberPrefix(++number) } + "<br>"
+        }
+
+    private fun numberPrefix(number: Int) = "$number. "
+
     private companion object {
+        val ORDERED_LIST = Regex("<ol>(.*?)</ol>", RegexOption.DOT_MATCHES_ALL)
+        val ITEM_START = Regex("<li>")
+
         /**
          * toHtml strips this exact prefix and parseHtml reinserts it, so both sides must agree on
          * it.
